Closing two-way audio does not reliably undo the echo-cancel setup made when its recorder was created. If the user turns the AEC preference off while talking, closing leaves the device in in-communication audio mode. If the preference is turned on during a session that began without it, closing resets a mode that the session never switched. A second recorder created with AEC before closing also strands the first echo canceler unreleased. Closing should undo what creation really did, whatever the preference says by then, and leave the audio mode alone when nothing was switched.

createAudioRecorder and closeTwoWayAudio are meant to mirror each other: the first switches the audio mode to in-communication and attaches an echo canceler, the second releases the canceler and restores normal mode. What links them today is the AEC preference, which each of them reads for itself. That only works if the preference has the same value at both moments, and nothing in the closing code ensures it. The comment on closeTwoWayAudio even says that the reset depends on the value at close time.

Take a session that starts with the preference on. The mode becomes MODE_IN_COMMUNICATION and a canceler is attached. The user then turns the preference off, and closeTwoWayAudio runs. Under the present lines the canceler is released, but PrefUtils.isEnableAEC() returns false, the block is skipped and the mode stays MODE_IN_COMMUNICATION. With the new lines, communicationModeSet is true from creation, so the same call sets MODE_NORMAL and clears the flag.

The opposite order is wrong too. A session starts with the preference off, so the mode is never touched, and the preference is on by the time of closing. Today closeTwoWayAudio sets MODE_NORMAL although this controller switched nothing. With the flag it is false at that point, and the mode is left alone. The same holds for a close with no recorder created beforehand: today it resets the mode whenever the preference is on, and afterwards it does not. That is a visible difference, but it is the right one, because there is nothing to undo.

I considered keeping the preference value from creation and testing that in closeTwoWayAudio. It would cover both examples, but it records an intention and not a result: the mode assignment sits in a try block, and if it throws, the mode was not switched. So I set communicationModeSet directly after the assignment, inside the same try. Using echoCanceler != null as the signal is no good either, because AcousticEchoCanceler.create returns null on a device without the effect, while the mode has still been switched there. I also keep MODE_NORMAL as the target and do not remember the earlier mode, since restoring anything else would change what an ordinary close does.

Clearing the flag needs the same care. If I cleared it before the reset, an exception from the assignment would be logged and the next close would do nothing, whereas today another close tries again as long as the preference is on. Clearing it inside the try, after the assignment, keeps that retry. The recorder is probably created on a worker thread while closing comes from the UI, so I mark the flag @Volatile; a stale false would leave the mode stuck, which is the very fault I am removing.

The canceler has a related gap. enableEchoCanceler overwrites echoCanceler, so if two recorders are created with AEC before one close, closeTwoWayAudio can only release the second effect. I release the held canceler and null the field before creating the next one, in the same order as closeTwoWayAudio does. The cost is that a first recorder still being read loses its echo cancellation at that moment. I accept that, because the field only tracks one canceler.

The flag belongs to the instance, as echoCanceler already does. Both TwoWayAudioController and LegacyTwoWayAudioController create their own recorder and call super.closeTwoWayAudio() from their override, so each one should restore what it switched itself. It still has to be checked that neither relies on the other's close to reset the mode, because that would no longer happen. The signatures stay as they are, and three comments need rewording: the file header, the one on echoCanceler and the one on closeTwoWayAudio.

A test should pin down the two preference flips: on at creation and off at close must end in MODE_NORMAL, and off at creation and on at close must not touch the mode. It should also cover a close without a recorder, a second close after a successful one, which must not set the mode again, and a reset that throws once and succeeds on the next close. For the canceler, two creations with AEC followed by one close should leave both effects released.

@@ -3,8 +3,9 @@
  * startTwoWayAudio. createAudioRecorder builds an 8000 Hz mono 16-bit AudioRecord, and
  * closeTwoWayAudio undoes its echo-cancel setup. When the AEC preference is on,
  * createAudioRecorder switches the system audio mode to in-communication and attaches an echo
- * canceler, and closeTwoWayAudio releases it and restores normal mode. Both read the same
- * preference, so the two calls are meant to run as a pair.
+ * canceler, and closeTwoWayAudio releases it and restores normal mode. The preference is read
+ * only at creation. closeTwoWayAudio goes by what createAudioRecorder really set up, so changing
+ * the preference during a session does not leave the device in in-communication mode.
  */
 package com.zalvono.dscam.camera
 
@@ -31,22 +32,32 @@
 
     protected var twoWayAudioTask: SrvTwoWayAudioTask? = null
     /**
-     * Set by createAudioRecorder only when AEC is enabled, and cleared in closeTwoWayAudio. A
-     * second recorder created before closing replaces it without releasing the first one.
+     * Set by createAudioRecorder only when AEC is enabled, and cleared in closeTwoWayAudio. When a
+     * second recorder with AEC is created before closing, the first canceler is released before it
+     * is replaced.
      */
     private var echoCanceler: AcousticEchoCanceler? = null
+    /**
+     * True once createAudioRecorder has switched the audio mode to in-communication, until
+     * closeTwoWayAudio has restored normal mode. Volatile because the recorder may be created and
+     * closed on different threads.
+     */
+    @Volatile
+    private var communicationModeSet = false
     abstract fun startTwoWayAudio(camModel: CamModel, activity: SVSBaseActivity, callback: (() -> Unit)?)
     /**
-     * Releasing before nulling frees the effect tied to the recorder's audio session. The mode
-     * reset depends on the preference read at close time, not at creation time.
+     * Releasing before nulling frees the effect tied to the recorder's audio session. The mode is
+     * reset only if createAudioRecorder switched it, whatever the preference says at close time.
      */
     internal open fun closeTwoWayAudio() = run {
         echoCanceler?.release()
         echoCanceler = null
-        if (PrefUtils.isEnableAEC()) {
+        if (communicationModeSet) {
             val audioManager = SVSManager.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             try {
                 audioManager.mode = AudioManager.MODE_NORMAL
+                // Cleared only after the reset succeeded, so that a later close can try again.
+                communicationModeSet = false
             } catch (e: java.lang.Exception) {
                 LogUtility.e(TwoWayAudioController.tagName, "Failed to set AudioManager mode")
             }
@@ -73,6 +84,8 @@
                 // In-communication mode is set before the recorder is built so the
                 // VOICE_COMMUNICATION source below runs under call-style audio routing.
                 audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+                // Not reached when the switch throws, so closeTwoWayAudio then has nothing to undo.
+                communicationModeSet = true
             } catch (e: java.lang.Exception) {
                 LogUtility.e(TwoWayAudioController.tagName, "Failed to set AudioManager mode")
             }
@@ -102,6 +115,11 @@
     }
 
     private fun enableEchoCanceler(audioRecord: AudioRecord) {
+        // A canceler left from an earlier recorder would be out of closeTwoWayAudio's reach once
+        // the field is overwritten, so it is released here.
+        echoCanceler?.release()
+        echoCanceler = null
+
         // AcousticEchoCanceler.create returns null when the device lacks the effect, so the safe
         // call skips enabling and echoCanceler becomes null.
         val aec = AcousticEchoCanceler.create(audioRecord.audioSessionId)
